The template download test only tries three broken downloads: a 404, a zip without template.txt, and a template with an empty style list. Archives that are broken in other ways are never tried. Nothing covers a template.txt that is not valid JSON, a zip with no entries, or a response that is not a zip at all. The test also never checks that a failed download leaves the other listed templates alone. Please cover these archives too, and confirm that a row which survives all of them can still download a good template afterwards.

The existing test covers the whole path from tapping a home row to unpacking a template. It builds the archives in memory with the zip helper and serves them from a LoopbackServer. The failure half is a single loop over three URLs: base plus "/missing.zip", "/no-template.zip" and "/no-style.zip". After each one it checks that the listed template is back at NOT_STARTED, that the button is visible again, and that row 3's template is not downloaded. Only then does it download ok.zip and check the unpacked folder.

Those three cases are real failures, but each breaks the archive in only one way. The missing URL never reaches unpacking. The no-template archive is a valid zip with a single photo.png entry. The no-style archive parses cleanly and then fails its own style check. None of them feeds the download task something it cannot read as a zip, or a template.txt it cannot parse. A broken or hostile server is most likely to produce exactly those, and they are where an uncaught exception could escape the task instead of reaching onDownloadFailed.

I want three more archives. The first is "/bad-json.zip": it holds both images and a template.txt that stops partway through the templatesstyle array. The second is "/empty.zip", built with zip() and no arguments. The third is "/not-a-zip.zip", which serves the UTF-8 bytes of a plain sentence. The zip helper already copes with an empty vararg. Its loop simply does not run, and closing the ZipOutputStream still writes an empty central directory, so zip() gives a valid archive with no entries. For the raw bytes, serve is already called with the byte[] that zip returns, so passing getBytes(StandardCharsets.UTF_8) straight to it needs no new helper. StandardCharsets is already imported.

I could push these three URLs into the existing loop. That would be the smallest change, but that test is already long and does several jobs. I would rather put them in a test of their own that also checks something the current loop does not: a failure on row 3 disturbs no other row. The existing test checks this only for the reused holder rebound to row 2, through otherStatus and otherButton. It never looks at the rest of the list.

So I keep the paths in a BROKEN_ARCHIVES constant next to TEMPLATE_TXT, and I add a static rowStates helper. It walks rows 0 to 4 through homeRow and describes each template as its download status followed by isDownloaded, joined with a space. Five matches the waitForRows(list, 5) count that both tests rely on. Strings keep the comparison simple and make assertArrayEquals print something readable when a row differs. That needs one new static import, org.junit.Assert.assertArrayEquals, placed with the other Assert imports.

The new test opens HomeActivity the same way as the existing one, waits for five rows, takes row 3 and checks that its template is not pro. I also assert that the template starts at NOT_STARTED. Its button is visible and the failure path returns it to NOT_STARTED, so that is very probably its starting state. Asserting it outright means the before-and-after comparison of row 3 is meaningful rather than lucky. Then I take a snapshot with rowStates.

For each broken path I call the existing download helper. It points the row's template at the URL, clicks, checks that the button hides at once, and waits for COMPLETE or NOT_STARTED. After that I assert NOT_STARTED, with the path as the message so a failure names the archive. I lay the list out again the way the existing test does before rebinding, fetch row 3 afresh and check that its button is VISIBLE. Finally I compare rowStates with the snapshot. Fetching the row again, instead of reusing the old holder, matters here: the check should be about what the list shows after a rebind, not what a possibly stale holder still holds.

Take bad-json.zip as an example. Its template.txt is {"category":"Downloaded","templatesstyle":[ and ends there. Today that archive is never requested, so nothing says how the task treats it. With the new test, the task has to leave the template at NOT_STARTED with the button showing. If the parser throws and the exception escapes, the status probably stays in its downloading state. The waitFor in download then never sees COMPLETE or NOT_STARTED and presumably times out, so the test fails at a clear point. Whether the JSON reader's exception is caught is decided elsewhere. I expect the task catches parse errors, because no-style.zip already goes through the parse path and reaches onDownloadFailed, but that is what this case pins down.

For not-a-zip.zip, the body is plain text. If the task unpacks with ZipInputStream, getNextEntry probably returns null on the first call, because the bytes do not begin with a local file header. The result is the same as for empty.zip: nothing is unpacked, there is no template.txt, and the download should fail like no-template.zip does. If the task checks the archive differently, the expectation stays the same: NOT_STARTED, a visible button, and unchanged rows.

After the loop, the test downloads base plus "/ok.zip" with the same row. It waits until homeRow(list, 3).template.isDownloaded() is true, using the same lambda shape as the existing test; list is never reassigned, so the lambda can capture it. Then it takes rowStates again. Every index except 3 must equal the snapshot, each with a "row i" message. Row 3 must now end in " true", because isDownloaded is the last part of its description. This does not repeat the folder and path checks of the first test. It only shows that three failures in a row do not stop the template from downloading, and that a success also touches no other row.

A few things need care. The success opens the template, and the first test shows that this requests the camera permission. That does not affect the row comparison, so I leave it out here. The other rows may already be downloaded, since they could be bundled templates. rowStates compares before and after rather than assuming a value, so that does not matter. Robolectric gives each test a fresh application, and the server is started per test in startServer, so the new archives are available to both tests without interfering.

Two comments need updating. The comment in startServer lists what each served archive holds, so it has to describe the three new ones. The comment above the existing loop says that three cases all end in onDownloadFailed. That is still true, but I extend it to say that the other broken archives are covered in the new test, so a reader does not wonder why the loop stops at three. No existing assertion changes or loosens. The first test keeps its three URLs, its reused-holder checks and its full success checks.

What the new test pins down is this. Every archive in BROKEN_ARCHIVES leaves row 3's template at NOT_STARTED with its button visible after a fresh layout. No other row's status or downloaded flag changes because of those failures. The same row then downloads ok.zip, and of the five rows only row 3 becomes downloaded.

@@ -4,6 +4,7 @@
 import static com.km.faceholdlevitation.AppTestSupport.layOut;
 import static com.km.faceholdlevitation.AppTestSupport.waitFor;
 import static com.km.faceholdlevitation.home.HomeTestSupport.waitForRows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,12 @@
             + "\"imageObject\":[{\"type\":\"image\",\"imagepath\":\"photo.png\",\"position\":\"160 230 560 730\","
             + "\"scale\":\"1.0\",\"rotation\":0,\"opacity\":255,\"lock\":false,\"editable\":true,"
             + "\"isBackground\":false,\"isSwapPhoto\":true}]}]}";
+
+    /**
+     * Archives that must each be rejected: a template.txt that is not valid JSON, a zip with no
+     * entries at all, and a response that is not a zip.
+     */
+    private static final String[] BROKEN_ARCHIVES = {"/bad-json.zip", "/empty.zip", "/not-a-zip.zip"};
 
     private LoopbackServer server;
     private String base;
@@ -75,11 +82,17 @@
     public void startServer() throws IOException {
         server = new LoopbackServer();
         // ok.zip holds template.txt plus both images it names; no-template.zip lacks template.txt;
-        // no-style.zip has a template whose templatesstyle array is empty.
+        // no-style.zip has a template whose templatesstyle array is empty; bad-json.zip has both
+        // images but a template.txt cut off mid-array; empty.zip has no entries; not-a-zip.zip is
+        // plain text.
         server.serve("/ok.zip", zip("template.txt", TEMPLATE_TXT, "preview.png", "p", "photo.png", "q"));
         server.serve("/no-template.zip", zip("photo.png", "q"));
         server.serve("/no-style.zip", zip("template.txt",
                 "{\"category\":\"Downloaded\",\"preview_img\":\"preview.png\",\"templatesstyle\":[]}"));
+        server.serve("/bad-json.zip", zip("template.txt", "{\"category\":\"Downloaded\",\"templatesstyle\":[",
+                "preview.png", "p", "photo.png", "q"));
+        server.serve("/empty.zip", zip());
+        server.serve("/not-a-zip.zip", "this is not a zip archive".getBytes(StandardCharsets.UTF_8));
         // base is the server's root; each test appends a path such as /ok.zip to it.
         base = server.url("");
     }
@@ -108,6 +121,19 @@
                         || listed.getDownloadStatus() == Template.DownloadStatus.NOT_STARTED;
             }
         });
+    }
+
+    /**
+     * Describes the template of each of the five home rows as its download status and whether it
+     * is downloaded, so the list can be compared before and after a download.
+     */
+    private static String[] rowStates(RecyclerView list) {
+        String[] states = new String[5];
+        for (int i = 0; i < states.length; i++) {
+            Template template = homeRow(list, i).template;
+            states[i] = template.getDownloadStatus() + " " + template.isDownloaded();
+        }
+        return states;
     }
 
     @Test
@@ -154,7 +180,8 @@
         assertEquals(View.VISIBLE, row.downloadButton.getVisibility());
 
         // A missing zip (404), a zip without template.txt and one whose template has no style all
-        // end in onDownloadFailed.
+        // end in onDownloadFailed. Unreadable archives are covered by
+        // brokenArchivesAreRejectedAndLeaveEveryOtherRowAsItWas.
         for (String url : new String[]{base + "/missing.zip", base + "/no-template.zip", base + "/no-style.zip"}) {
             // The same row and template are reused after each failure, so every retry starts from
             // NOT_STARTED with the button showing.
@@ -189,4 +216,39 @@
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void brokenArchivesAreRejectedAndLeaveEveryOtherRowAsItWas() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.list);
+        waitForRows(list, 5);
+        HomeMultiTypeAdapter.MultiTypeGridHolder row = homeRow(list, 3);
+        Template listed = row.template;
+        assertFalse(listed.isPro());
+        assertEquals(Template.DownloadStatus.NOT_STARTED, listed.getDownloadStatus());
+        String[] before = rowStates(list);
+
+        // Each broken archive must fail like a 404 does: row 3 returns to NOT_STARTED with its
+        // button showing, and no row of the list changes.
+        for (String path : BROKEN_ARCHIVES) {
+            download(row, base + path);
+            assertEquals(path, Template.DownloadStatus.NOT_STARTED, listed.getDownloadStatus());
+            layOut(list, list.getWidth(), list.getHeight());
+            row = homeRow(list, 3);
+            assertEquals(path, View.VISIBLE, row.downloadButton.getVisibility());
+            assertArrayEquals(path, before, rowStates(list));
+        }
+
+        // After all those failures the same row still downloads a good archive, and of the five
+        // rows only row 3 changes.
+        download(row, base + "/ok.zip");
+        waitFor(() -> homeRow(list, 3).template.isDownloaded());
+        String[] after = rowStates(list);
+        for (int i = 0; i < after.length; i++) {
+            if (i != 3) {
+                assertEquals("row " + i, before[i], after[i]);
+            }
+        }
+        assertTrue(after[3], after[3].endsWith(" true"));
+    }
 }
